Rotating the device on the network tools screen throws away what the user was looking at. The result text of the last check goes back to whatever the layout shows initially, so the user has to run the lookup again. If the URL dialog is open at that moment, the typed or edited URL is lost and the dialog's window is left behind by the destroyed screen. After a configuration change the screen should show the same result text as before. An open URL dialog should come back with the same text and the same direct/VPN route, and no dialog window should outlive the screen.

The activity holds its state in plain view fields. `onCreate` inflates the layout, binds `textResult` and the buttons, and wires the listeners. Nothing here ever writes into a `Bundle`, and nothing reads from `savedInstanceState` beyond handing it to `super.onCreate`. A configuration change such as rotation destroys this instance and runs `onCreate` again on a new one. `textResult` then comes back as freshly inflated from the layout.

A plain `TextView` does not keep text that was set at runtime unless it is told to freeze it. So the answer from the last click, whether an IP, a DNS result or an HTTP status, is gone after a turn of the phone. The host and port fields are probably fine, because editable text views with ids save their own contents. The result view is the one that loses its content.

The URL dialog is worse. `showUrlDialog` builds an `AlertDialog` and calls `builder.show()`, then drops the returned dialog. The activity therefore has no handle on it. When the activity is destroyed with the dialog showing, the dialog's window still belongs to the dead activity, and Android reports a leaked window. The user's edited URL and the choice of direct or VPN route disappear with it.

I want one coherent fix for state across recreation, and it needs five places. The first is three bundle keys plus fields that remember the live dialog, its `SafeAppCompatEditText` input and its vpn flag. The second is `showUrlDialog`, which keeps what `builder.show()` returns. The third is the end of `onCreate`, which restores state when `savedInstanceState` is non-null. The fourth is an `onSaveInstanceState` override. The fifth is an `onDestroy` override that dismisses the dialog. I follow the file's habit of declaring overrides `public final`, as `onCreate` and `onOptionsItemSelected` already are. Widening from the framework's protected methods is legal.

For saving, I store `textResult.getText()` with `putCharSequence` rather than converting to a String, so any styling a result carries survives. For the dialog, I only record a URL when `urlDialog` is non-null and `isShowing()` is true. That also handles the cases where the user pressed GET or Cancel: the dialog is no longer showing, nothing is saved, and the dialog is not reopened.

I did consider setting `android:freezesText` in the layout. It lives outside this class, and it would not help the dialog at all, so I keep the whole fix in the activity. I also considered clearing the remembered dialog through a dismiss listener. The `isShowing()` check already covers that without another callback.

Restoring happens after all the views are bound and the listeners are attached. That ordering matters because `showUrlDialog` hands `this` to `UrlFetchClickListener`. Reopening the dialog from `onCreate` through the same `showUrlDialog` call means it is built exactly as before and then remembered again. A later rotation therefore keeps working. The restored result text is applied only when the key is present, so a first launch with a null bundle behaves as it does today.

`onDestroy` dismisses the dialog before calling `super.onDestroy()` and clears both references. The destroyed instance then no longer holds the input view. This is what stops the leaked window.

Take an example. The user taps the direct IP button, and `textResult` shows the returned address. Today, after a rotation, the view shows the layout's initial text. With the change, `onSaveInstanceState` puts that address under the result key, and `onCreate` puts it back into the new `textResult`.

A second example. The user long-presses the http VPN button, the URL dialog opens with vpn true, and they edit the URL, then rotate. Today the dialog window leaks, and the new screen shows no dialog. With the change, the saved bundle holds the edited URL and true. `onCreate` calls `showUrlDialog` with them, so pressing GET still fetches the edited address through the VPN route.

One edge case remains. A background task that was still running probably holds the old activity, since the tasks take a `GFW_lan_info_Activity` in their constructors. Its late result would then land on the old view. That is a separate problem, and this change does not claim to solve it.

A test should recreate the activity after setting some text on `textResult` and check that the text is the same. It should also open `showUrlDialog` with an edited URL and the vpn flag set, recreate, and check that a dialog is showing with that text and that GET uses the same route. Finally, after dismissing the dialog and recreating, no dialog should appear.

@@ -39,6 +39,18 @@
      */
     public TextView textResult;
 
+    private static final String STATE_RESULT = "gfw_lan_info_result";
+    private static final String STATE_URL = "gfw_lan_info_url";
+    private static final String STATE_URL_VPN = "gfw_lan_info_url_vpn";
+
+    /**
+     * The URL dialog last shown, with its input and route, so an open dialog can be saved and
+     * reopened across a configuration change and is dismissed before the activity goes away.
+     */
+    private AlertDialog urlDialog;
+    private SafeAppCompatEditText urlDialogInput;
+    private boolean urlDialogVpn;
+
     /**
      * Builds a dialog around an editable URL; the vpn flag is handed to UrlFetchClickListener
      * together with the input view.
@@ -55,7 +67,11 @@
         // is pressed.
         builder.setPositiveButton("GET", new UrlFetchClickListener(this, input, vpn));
         builder.setNegativeButton("Cancel", new DialogCancelListener(0));
-        builder.show();
+        // Keep the shown dialog so onSaveInstanceState can store the typed URL and onDestroy can
+        // dismiss the window instead of leaking it.
+        urlDialog = builder.show();
+        urlDialogInput = input;
+        urlDialogVpn = vpn;
     }
 
     @Override
@@ -124,6 +140,32 @@
         ipinfo_clear_button.setOnClickListener(new ClickListener(GFW_lan_info_Activity.this,11));
         ipinfo_clear_button.setOnLongClickListener(new LongClickListener(GFW_lan_info_Activity.this,6));
 
+        // Restore what a configuration change would otherwise wipe: the last result and an open
+        // URL dialog with the text and route the user had.
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null) {
+                textResult.setText(savedResult);
+            }
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                showUrlDialog(savedUrl, savedInstanceState.getBoolean(STATE_URL_VPN));
+            }
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textResult != null) {
+            outState.putCharSequence(STATE_RESULT, textResult.getText());
+        }
+        // Only a dialog still on screen is reopened; one closed by GET or Cancel is not.
+        if (urlDialog != null && urlDialog.isShowing() && urlDialogInput != null) {
+            outState.putString(STATE_URL, String.valueOf(urlDialogInput.getText()));
+            outState.putBoolean(STATE_URL_VPN, urlDialogVpn);
+        }
     }
 
     @Override
@@ -139,5 +181,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onDestroy() {
+        if (urlDialog != null) {
+            urlDialog.dismiss();
+            urlDialog = null;
+            urlDialogInput = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
